Tariff tabs can come out with no title. Each category tab is labelled only with the translation for the saved interface language. If a category has no Russian or Cyrillic text in the database, its tab shows blank even though other translations exist. The label choice also calls methods on the saved language value directly, so a missing language setting would probably crash the screen while it is being built. Every tab should get a readable title: the translation for the saved language when there is one, otherwise one of the other translations.

Today getData asks the repository for the categories that match typeId and companyId. For each one it adds a TarifViewPagerFragment to the adapter, titled by one of three translations. If utils.loadLanguage() equals "ru" the title is getCat_ru(). If it equals "kr" the title is getCat_kr(). Anything else gets getCat_uz(). The chosen value goes to addFragment untouched, and the adapter is then handed to the pager and the SmartTabLayout.

There are two weak spots in that selection. First, a category row with no text in the chosen column, null or an empty string, produces a tab with no title. The other columns of that row are not used. The tab strip is the only way to tell the pages apart, so a blank tab is a real defect. Second, the comparisons are written as utils.loadLanguage().equals(...). If loadLanguage returns null when no language has been saved yet, which is probably the case on a fresh install, onViewCreated throws before the pager gets its adapter. I also notice the loop calls loadLanguage once or twice per category. That is harmless, but there is no reason to read the setting more than once for one screen.

I want the title choice in one small private method that takes the category and the language read once in getData. It picks the preferred translation with the same three-way rule as today: "ru" means cat_ru, "kr" means cat_kr, anything else means cat_uz. If that value is empty, it walks a fixed fallback order of cat_uz, cat_ru, cat_kr and returns the first non-empty one. Putting cat_uz first mirrors the existing default branch, so the language that is already the catch-all stays the first choice. If every translation is empty, the method returns the preferred value unchanged. In that corner the tab gets exactly what it gets today, and I avoid inventing a placeholder text that the app's string resources don't define.

For emptiness I use TextUtils.isEmpty from the Android platform, which treats null and "" alike. That needs one new import, android.text.TextUtils. The comparisons become "ru".equals(language) and "kr".equals(language), so a null language falls through to the uz branch instead of throwing. That is the same place any other unrecognised value already goes.

An alternative is to keep the three addFragment branches and nest a fallback inside each. That repeats the fallback logic three times, along with the fragment construction. With one helper, the loop has a single addFragment call, and the fragment arguments, category.getItemId() and companyId, stay exactly as they are. Another option is to filter out categories that have no title in the current language. That would silently hide tariff pages the user could otherwise reach, which is worse than showing them with another language's label.

The order of tabs does not change, because the loop still walks categoryList in the order the repository returns it. Each page still gets one TarifViewPagerFragment built from the same two values. getData is still called before setAdapter, so the comment in onViewCreated about the tabs being built from the complete list stays true. The only visible difference is in the title strings, and only for rows where the chosen translation is missing or the language is unset.

Take a category with cat_ru null, cat_uz "Paketlar" and cat_kr "Пакетлар", with the saved language "ru". Today the tab title is null and the strip probably draws an empty tab. With the new helper, the preferred value is null, the fallback loop finds cat_uz first, and the tab reads "Paketlar". With the same category and language "uz", both versions give "Paketlar", since the preferred value is already present.

Now take a saved language of null. Today the first iteration calls equals on null and the fragment crashes during onViewCreated. With the new lines, neither "ru" nor "kr" matches, cat_uz is preferred, and the screen builds normally. If the categories list is empty, neither version adds any tab. The language is still read once, which costs nothing.

The comment above the loop describes the per-language rule. I extend it to mention the fallback and note that the language is read once. The class header says getData fills the adapter, so it gets a short clause that tabs are titled in the saved language with a fallback to another translation. onItemClick and its codeList lookup are outside this task and stay as they are.

A test should pin down the helper's choices. It should return the preferred translation when present, use cat_uz and then cat_ru and then cat_kr when the preferred one is null or empty, and treat a null language like any unrecognised one. It should also return the original preferred value when all three are empty. A fragment-level check with a mocked repository could confirm that one tab is added per category and that nothing throws when the language is unset.

@@ -1,14 +1,16 @@
 /*
  * Shows tariff categories as tabs, one TarifViewPagerFragment per category for the user's company.
  * onViewCreated sets up Utils and the repository and reads the company id. It then fills a
- * ViewPagerAdapter through getData and binds it to the pager and the tab strip. onItemClick,
- * required by Interface, takes the code at the clicked position in codeList and passes it to
- * SimCard.applyUssd.
+ * ViewPagerAdapter through getData and binds it to the pager and the tab strip; each tab is titled
+ * in the saved language, falling back to another translation when that one is missing.
+ * onItemClick, required by Interface, takes the code at the clicked position in codeList and
+ * passes it to SimCard.applyUssd.
  */
 package uz.nisd.beeline_internet.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +83,37 @@
 
     private void getData(ViewPagerAdapter adapter){
         List<Category> categoryList = repository.categories(typeId, companyId);
+        // The language is read once so every tab of this pager follows the same setting.
+        String language = utils.loadLanguage();
         // Each category yields one tab, labelled with cat_ru for "ru", cat_kr for "kr" and cat_uz
-        // for any other saved language.
+        // for any other saved language (including none); see tabTitle for the fallback.
         for (Category category: categoryList){
-            if (utils.loadLanguage().equals("ru")){
-                adapter.addFragment(new TarifViewPagerFragment(category.getItemId(), companyId), category.getCat_ru());
-            }
-            else if (utils.loadLanguage().equals("kr")){
-                adapter.addFragment(new TarifViewPagerFragment(category.getItemId(), companyId), category.getCat_kr());
-            }
-            else {
-                adapter.addFragment(new TarifViewPagerFragment(category.getItemId(), companyId), category.getCat_uz());
+            adapter.addFragment(new TarifViewPagerFragment(category.getItemId(), companyId), tabTitle(category, language));
+        }
+    }
+
+    private String tabTitle(Category category, String language){
+        String preferred;
+        if ("ru".equals(language)){
+            preferred = category.getCat_ru();
+        }
+        else if ("kr".equals(language)){
+            preferred = category.getCat_kr();
+        }
+        else {
+            preferred = category.getCat_uz();
+        }
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        // A missing translation falls back to cat_uz, then cat_ru, then cat_kr, so the tab is not
+        // left blank while another translation exists.
+        String[] fallbacks = {category.getCat_uz(), category.getCat_ru(), category.getCat_kr()};
+        for (String fallback: fallbacks){
+            if (!TextUtils.isEmpty(fallback)){
+                return fallback;
             }
         }
+        return preferred;
     }
 }
